The sidebar gives no trace of what it is doing, so when the weather line keeps showing its placeholder there is no way to tell why. A fetch that returns nothing, from a missing feed URL or a failed download or parse, is dropped without a word. A fetch that throws kills its thread without saying how long it ran. Nothing records when the Wi-Fi switch is bound or released, which view forwarded a tap, or what text was finally written. Each of these steps should leave a short log entry, with no change to what the sidebar shows or does.

The sidebar does several asynchronous or lifecycle-driven things, and today none of them leaves a trace in the log. loadWeather starts a thread named "weather" that calls WeatherUtils.fetch with the view's context. If the result is null, the code falls through the `if (info != null)` check and does nothing. The inline comment already lists the causes of a null: a missing URL, or any failed download or parse. From the outside, though, "the fetch ran and gave nothing" looks exactly like "the fetch never ran" or "the fetch is still running". In both cases the line keeps showing R.string.weather_none. That blind spot is the main reason for this work.

The same gap runs through the rest of the class. onAttachedToWindow calls mWifiSwitch.attachIcon(mWifiIcon), and onDetachedFromWindow calls mWifiSwitch.onDetach(), with nothing logged. If the icon stops following the switch state, nothing shows whether the column was detached and never reattached. The icon and the title both forward taps to mWifiSwitch.onClick(), so nothing shows which view a tap came from. The weather line starts WidgetWeatherActivity with no record of the tap. applyWeather writes the formatted line into mWeather with no record of the text it produced, or of whether the sidebar still had a window when the posted update arrived.

I want every one of these points to leave one short log line. I will use android.util.Log with a private TAG constant named after the class, which is how Android code usually does it. Routine lifecycle and tap events go to debug level. The empty fetch goes to warn, because it explains a visible problem. A thrown exception goes to error. I am not adding a debug flag or wrapping the calls in Log.isLoggable; debug output is already filtered by the platform in normal builds, and a flag would be one more thing to keep in step.

To make the fetch diagnosable I need to know how long it took. I will take SystemClock.elapsedRealtime() on the calling thread before starting the worker, and compute the elapsed time on the worker once fetch returns. That needs imports for android.os.SystemClock and android.util.Log. I chose elapsedRealtime over currentTimeMillis because it is monotonic and does not jump when the wall clock is adjusted. For the "is it attached" part of the messages I will use getWindowToken() != null rather than isAttachedToWindow(). That avoids relying on a newer API level I cannot confirm the app targets.

The thrown case needs care. Today a RuntimeException from fetch escapes the lambda and ends the thread through the default uncaught handler. I want the elapsed time logged, but I must not change that outcome. So I wrap only the fetch call in a try block, catch RuntimeException, log it with the exception attached, and rethrow the same object. Control flow and the crash behaviour stay identical; the log just gains an entry with the timing in front of the stack trace. Catching and swallowing the exception would have been tempting, but it would silently change what happens on failure, which is not what I am asked to do.

For the success path I log once, just before SidebarWeatherRunnable.run() is called on the worker thread. SidebarWeatherRunnable probably posts applyWeather back onto the view, so applyWeather itself logs the final text. I build the formatted string into a local first, log it together with the attach state, and then pass the same string to setText. The getString call with data.city, data.temperature and data.condition is unchanged, and so is its order relative to setText. A null data would still throw a NullPointerException on that same statement, as it does now. applyWeather keeps its public static signature, so the lambda in SidebarWeatherRunnable compiles and behaves as before.

In the constructor the two Wi-Fi click lambdas become block lambdas. Each logs which view was tapped, "icon" or "title", and then calls mWifiSwitch.onClick() as before. The weather click logs that it is opening WidgetWeatherActivity and then calls startActivity unchanged. The existing comment above that listener stays accurate. The comment in loadWeather about a null info leaving the text unchanged also stays true, and I will extend it to say the case is now logged at warn level. The comment about run() executing on the worker thread is still correct, since I do not move that call.

For an example, take a device with no feed URL saved, where fetch returns null after, say, 3 ms. Under the present lines the thread ends quietly and the line keeps reading the weather_none text. Under the new lines the line reads the same. Two entries appear in the log: a debug entry "loadWeather: starting fetch, attached=true" (or false, if Launcher calls it before the view is in a window) and a warn entry "loadWeather: fetch returned no forecast after 3 ms (missing feed URL, or failed download or parse); weather line left unchanged". For a successful fetch there is a debug entry naming the elapsed milliseconds, and then "applyWeather: showing \"…\", attached=true" with the exact formatted line.

Callers see nothing new. Launcher still constructs the sidebar, sets its visibility from sEnabled and calls loadWeather. LauncherSetting and SettingsTest only touch the static sEnabled field, which I leave alone. No public name changes, and the only new member is the private TAG.

A test should pin down that the behaviour is unchanged. When fetch yields null the weather text stays at its initial string. When applyWeather runs with known city, temperature and condition, the text equals the formatted weather_line. A fetch that throws should still surface as an uncaught exception on the "weather" thread, not vanish. The log output itself is better checked by hand in logcat than asserted in a unit test.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,8 @@
  * The sidebar beside the desktop: the Wi-Fi switch, the Bluetooth tile and the weather line.
  */
 public class SidebarLayoutCustom extends LinearLayout {
+    private static final String TAG = "SidebarLayoutCustom";
+
     public static boolean sEnabled;
 
     final WifiSwitch mWifiSwitch;
@@ -42,38 +46,62 @@
         mWifiIcon.setContentDescription(mWifiSwitch.getTitle());
         // The icon and the title both forward taps to the same switch, so either view acts as its
         // button.
-        mWifiIcon.setOnClickListener(v -> mWifiSwitch.onClick());
+        mWifiIcon.setOnClickListener(v -> {
+            Log.d(TAG, "Wi-Fi switch tapped from icon");
+            mWifiSwitch.onClick();
+        });
         addView(mWifiIcon);
         TextView wifiTitle = new TextView(activity);
         wifiTitle.setText(mWifiSwitch.getTitle());
         wifiTitle.setGravity(Gravity.CENTER);
-        wifiTitle.setOnClickListener(v -> mWifiSwitch.onClick());
+        wifiTitle.setOnClickListener(v -> {
+            Log.d(TAG, "Wi-Fi switch tapped from title");
+            mWifiSwitch.onClick();
+        });
         addView(wifiTitle);
         addView(new BluetoothHolder(activity));
         mWeather = new TextView(activity);
         mWeather.setText(R.string.weather_none);
         // Tapping the weather line opens WidgetWeatherActivity, the screen that edits the feed URL
         // fetch reads.
-        mWeather.setOnClickListener(v -> activity.startActivity(new Intent(activity, WidgetWeatherActivity.class)));
+        mWeather.setOnClickListener(v -> {
+            Log.d(TAG, "Weather line tapped, opening WidgetWeatherActivity");
+            activity.startActivity(new Intent(activity, WidgetWeatherActivity.class));
+        });
         addView(mWeather);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        Log.d(TAG, "onAttachedToWindow: binding Wi-Fi switch to icon");
         mWifiSwitch.attachIcon(mWifiIcon);
     }
 
     /** Loads the weather on a worker thread and shows the saved city's forecast. */
     public void loadWeather() {
+        final long requested = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadWeather: starting fetch, attached=" + (getWindowToken() != null));
         new Thread(() -> {
-            WeatherUtils.WeatherInfo info = WeatherUtils.fetch(getContext());
+            WeatherUtils.WeatherInfo info;
+            try {
+                info = WeatherUtils.fetch(getContext());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "loadWeather: fetch threw after "
+                        + (SystemClock.elapsedRealtime() - requested) + " ms", e);
+                throw e;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - requested;
             // A null info, from a missing URL or any failed download or parse, leaves the weather
-            // line's text unchanged.
+            // line's text unchanged; it is logged as a warning so the cause can be traced.
             if (info != null) {
+                Log.d(TAG, "loadWeather: fetch returned a forecast in " + elapsed + " ms");
                 // run() is called directly, so the runnable executes on this worker thread, not
                 // the main thread.
                 new SidebarWeatherRunnable(this, info, 1).run();
+            } else {
+                Log.w(TAG, "loadWeather: fetch returned no forecast after " + elapsed
+                        + " ms (missing feed URL, or failed download or parse); weather line left unchanged");
             }
         }, "weather").start();
     }
@@ -81,10 +109,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        Log.d(TAG, "onDetachedFromWindow: detaching Wi-Fi switch");
         mWifiSwitch.onDetach();
     }
 
     public static void applyWeather(SidebarLayoutCustom sidebar, WeatherData data, WeatherUtils.WeatherInfo info) {
-        sidebar.mWeather.setText(sidebar.getContext().getString(R.string.weather_line, data.city, data.temperature, data.condition));
+        String line = sidebar.getContext().getString(R.string.weather_line, data.city, data.temperature, data.condition);
+        Log.d(TAG, "applyWeather: showing \"" + line + "\", attached=" + (sidebar.getWindowToken() != null));
+        sidebar.mWeather.setText(line);
     }
 }
